Each provider is wired by a bare integer id, and nothing ties that id to the type of the field it fills. If a field is given the id of a different binding, construction succeeds, and the mistake appears only later as a ClassCastException in whichever code first casts the result. Wiring code should be able to state the type it expects and have a wrong or unknown id rejected when the provider is constructed, without building any binding. It should also be possible to ask which type an id stands for. Existing two-argument construction must behave exactly as now.

The link between a component field and the object it yields is a single int. The present constructor assigns component and providerId and does nothing else, so any number is accepted. The class comment already says that each id must match the one passed for that field, but this is only a convention on paper. The doc on get() spells out the consequence: the result is typed Object, callers cast it, and an id that points at the wrong case fails at the caller.

The awkward part is where and when that failure appears. Suppose the Retrofit field is wired with id 6. Today new SwitchingProvider(component, 6) succeeds, get() hands back a BaseRetrofit, and the exception comes from the code that casts it to Retrofit, as the existing comment describes. The stack trace points at an innocent binding, and nothing fails until something asks for that object. A rarely used binding could carry a wrong id for quite a while.

What I want is for wiring code to say what it is going to cast to, and for the mismatch to be reported on the spot. A second constructor taking a Class<?> called expectedType does that. It delegates to the existing one, looks up the type the id stands for through a static typeOf, and throws if expectedType could not hold it. With id 6 and Retrofit.class the new constructor throws an AssertionError reading "Provider id 6 builds app.repository.remote.base.network.BaseRetrofit, not retrofit2.Retrofit". That names the id and both types, which is what someone fixing the wiring needs.

I considered making the check inside get(), by comparing the built object with the expected type just before returning it. That would avoid a second list of types, but it reports the error only on first request, which is the delay I am trying to remove. It would also run the wrong constructor, and everything that constructor depends on, before complaining. Calling get() from the constructor is worse still: the provider fields it reads are probably not all assigned while the component is being wired, and no binding should be resolved before somebody asks for it.

So typeOf is a switch from id to class literal, separate from get(). The cost is that the two switches have to agree, and a new binding needs a line in both. I accept that, because the table is flat, sits directly after get(), and its comment says a new case has to be added there too. Forgetting the line is loud for anyone using the checked constructor: the id falls to the default and is rejected. Each class literal is evaluated only for the id being asked about, so the lookup creates no object and touches no provider field.

The comparison has to be expectedType.isAssignableFrom(builtType) and not equality. A field may be cast to an interface while the binding builds an implementation. Id 9 builds ApiHelperImp, and the code that consumes it probably wants the ApiHelper interface, so ApiHelper.class with id 9 must be accepted as long as the implementation still implements it. Equality would reject correct wiring. The other side of this choice is that a very broad expectation such as Object.class accepts every known id, which is reasonable, since a cast to Object can never fail either.

For ids with no case I keep what get() does. Its default throws new AssertionError(providerId), so the message is just the number, and typeOf does the same. With id 29, the two-argument constructor still succeeds and get() throws with message 29; the three-argument constructor throws that same error immediately. I also use AssertionError for the type mismatch, because both are programming mistakes in the wiring that no caller should try to recover from, and one error type for both is easier to understand.

Existing callers are unaffected. The factory wraps new SwitchingProvider(component, id) in DoubleCheck.provider, and that constructor keeps its signature and its body. This also means the protection is opt-in: until the wiring passes a type, a wrong id there still surfaces at the cast. Moving the factory over would need its callers to supply a class as well, which is a separate step.

The comments need to follow. The get() doc describes the late ClassCastException as the outcome of a wrong id, which stays true for the two-argument form only, so I qualify it there. The class comment about matching ids is the natural place to point at the checked constructor, and the file header gets a short mention of typeOf.

A test should pin down four things: id 6 with Retrofit.class throws and the message names both types, id 5 with Retrofit.class is accepted, id 9 is accepted with the interface, and ids -1 and 29 are rejected at construction. It should also confirm that the two-argument constructor still accepts 29 without complaint. Where a component can be built in a test, comparing typeOf(id) with the object get() returns for each id from 0 to 28, using isInstance, would guard against the two switches drifting apart.

@@ -4,7 +4,8 @@
  * owning AppComponent's Provider fields. One request can therefore walk a chain: CustomerRepo (3)
  * asks for FloApi (4), which asks for Retrofit (5), then BaseRetrofit (6), which needs
  * OkHttpClient (7), Gson (10) and the base URL (11). get() stores nothing between calls, so
- * whether a built object is shared depends on the provider that calls it.
+ * whether a built object is shared depends on the provider that calls it. typeOf() tells which
+ * class an id stands for without building anything.
  */
 package app.di;
 
@@ -57,7 +58,7 @@
 /**
  * One Provider type serves every binding in AppComponent. providerId picks which object get()
  * builds, so each id here must match the id that AppComponent passes to ProviderFactory.create for
- * that field.
+ * that field. The three-argument constructor checks an id against the type its field expects.
  */
 public final class SwitchingProvider implements Provider {
   /**
@@ -81,9 +82,25 @@
   }
 
   /**
+   * Also states the type the caller will cast the result to. An id whose case builds something
+   * else, or an id with no case, throws AssertionError here rather than failing later. Like the
+   * other constructor, it resolves no binding.
+   */
+  public SwitchingProvider(AppComponent component, int providerId, Class<?> expectedType) {
+    this(component, providerId);
+    Class<?> builtType = typeOf(providerId);
+    // A supertype is fine: a field may expect an interface that the built class implements.
+    if (!expectedType.isAssignableFrom(builtType)) {
+      throw new AssertionError("Provider id " + providerId + " builds " + builtType.getName()
+          + ", not " + expectedType.getName());
+    }
+  }
+
+  /**
    * The result is typed Object and callers cast it, so a field whose id points at the wrong case
    * fails at the caller: if retrofitProvider held id 6, case 4 would cast a BaseRetrofit to
-   * Retrofit and throw ClassCastException.
+   * Retrofit and throw ClassCastException. A provider constructed with its expected type rejects
+   * such an id up front, so it never gets this far.
    */
   @Override
   public final Object get() {
@@ -256,4 +273,43 @@
       default: throw new AssertionError(providerId);
     }
   }
+
+  /**
+   * The type that get() builds for an id, found without building it. A new case in get() needs its
+   * line here too; an id with no case throws the same AssertionError as get().
+   */
+  public static Class<?> typeOf(int providerId) {
+    switch (providerId) {
+      case 0: return DataStoreManager.class;
+      case 1: return RemoteConfigHelper.class;
+      case 2: return FirebaseRemoteConfig.class;
+      case 3: return CustomerRepo.class;
+      case 4: return FloApi.class;
+      case 5: return Retrofit.class;
+      case 6: return BaseRetrofit.class;
+      case 7: return OkHttpClient.class;
+      case 8: return ChuckerCollector.class;
+      case 9: return ApiHelperImp.class;
+      case 10: return Gson.class;
+      case 11: return String.class; // base URL
+      case 12: return EventBus.class;
+      case 13: return Resources.class;
+      case 14: return BaseEventRepo.class;
+      case 15: return BasketRepo.class;
+      case 16: return AppRepository.class;
+      case 17: return ProductRepo.class;
+      case 18: return DataRepo.class;
+      case 19: return HomeRepo.class;
+      case 20: return CommentRepo.class;
+      case 21: return MQTTClient.class;
+      case 22: return FastDeliveryRepo.class;
+      case 23: return OrderRepo.class;
+      case 24: return FloEvent.class;
+      case 25: return SearchRepo.class;
+      case 26: return StoreModeRepo.class;
+      case 27: return OtherRepo.class;
+      case 28: return WalletRepo.class;
+      default: throw new AssertionError(providerId);
+    }
+  }
 }
